After tapping submit on the change-password form nothing visibly happens until the server answers. The button stays enabled, so an impatient second tap sends a second change request. That request may fail against the already-changed password and show a failure toast right after the success one. The fields can also be edited while the request is on its way.

While a request is pending, the form should show that it is busy and refuse further submissions. Once the reply is handled, whatever it says, the form should return to normal.

Today the submit listener reads the three fields and builds the "change_passwd" JSON. If the two new entries match, it starts a worker thread that calls getJsonFromHttpService against /UserLoginServlet. That thread then posts a runnable to the UI thread, which parses "result" and shows the success toast (and starts the settings screen) or the failure toast. Between the tap and that runnable the UI does not change at all. The button is never disabled and the EditTexts stay editable. Nothing records that a request is outstanding.

A second tap during that window runs the whole listener again. Take old "a1" and new "b2"/"b2", tapped twice quickly. The current lines start two threads and send two identical JSON bodies with old_passwd "a1" and new_passwd "b2". If the server handles them in order, the first probably succeeds and the second probably fails, because the stored password is already "b2". The user then sees "更新密码成功！", the settings screen opens, and "更新密码失败！" follows. That mix of messages is confusing, and nothing in the form prevents it.

I want an explicit busy state for the form. I will add a private helper, setSubmitting(boolean), that sets a submitting flag. It also enables or disables but_submit and the three password fields, and swaps the button text between a progress label and the label the layout gave it. The matching branch calls setSubmitting(true) just before it creates the GetJSONFromHttp object and starts the thread. The UI-thread runnable calls setSubmitting(false) first, before it parses the reply. The form is then usable again on every path through that runnable: success, a non-zero result, or the JSONException path that leaves i_result at 1.

To restore the label I need the original text. I will read it once in onCreate, right after but_submit is looked up, into a submitLabel field. This avoids hard-coding the normal caption a second time and keeps whatever the layout defines as the idle text. The busy caption "正在提交…" is a literal, in line with the toasts in this class, which are literals too.

Disabling the button should stop repeat taps. I still add an early return at the top of onClick when submitting is true. Disabling happens inside the first click, and a second click that was already queued from touch handling could in principle still be delivered. The flag costs nothing and makes the guarantee hold no matter how the click arrives. The flag is only read and written on the UI thread, in onClick and inside the runOnUiThread runnable, so it needs no synchronisation.

I also disable the three EditTexts, not just the button. The request body is already fixed when the thread starts, because jsion_password is built before the equality check. Edits made while waiting would therefore not be sent, yet after success the user would see text that differs from what the server now holds. Locking the fields makes it plain that the values on screen are the ones being processed.

Another option is a progress dialog. The rest of this class uses only toasts and plain widgets, and a dialog would bring its own dismissal and lifecycle handling, which is more than this needs. Changing the button's own state and caption is local to the form and matches the class's existing style.

The mismatch branch stays as it is. If the entries are "abc" and "abd", the listener reaches the else branch and shows "两次输入的新密码不同！". It never calls setSubmitting, so the button stays enabled and the fields stay editable, exactly as now. With matching entries "b2"/"b2", the new lines disable the button and fields and show "正在提交…" until the reply is in. They then restore everything and show the same toast the current code shows for that reply.

On success the activity still starts SystemSettingActivity through intent3. That screen also opens this form, so the user may come back here. Because the busy state is cleared before the toast and the startActivity call, the form is already usable if it is seen again. Without that ordering the button could stay disabled on return.

One edge case stays open. If getJsonFromHttpService throws instead of returning, the runnable is never posted and the form would stay locked. An uncaught exception on a plain Thread probably takes the process down on Android anyway, as it does today, so I leave that path as it is. Catching it would change how the class behaves on network errors, which is a separate decision. A reply whose "result" is not an integer would likewise still throw from parseInt, but setSubmitting(false) has already run by then.

The header comment describes the flow, so it gains a sentence about the busy state. The new fields and the helper get short javadoc in the file's style. No protocol or stored data changes: the JSON keys, the URL and the session id argument stay the same. SystemSettingActivity still opens this activity with a plain Intent and needs nothing new.

A test should check the following. After a tap with matching entries, but_submit is disabled and shows the busy text, and the three fields are disabled. A second performClick in that state starts no second request. After the runnable runs, with a "result" of 0, a non-zero result, or an unparseable body, everything is enabled again and the button shows its layout label. With differing entries the form never leaves the idle state.

@@ -4,7 +4,9 @@
  * is shown and nothing is sent. A matching pair is sent as a "change_passwd" JSON request with the
  * username and both passwords to /UserLoginServlet on a worker thread. The reply is parsed back on
  * the UI thread. A "result" of 0 shows a success toast and opens the settings screen; anything
- * else shows a failure toast.
+ * else shows a failure toast. While a request is in flight the submit button and the three fields
+ * are disabled and the button reads "正在提交…"; they are restored as soon as the reply is handled,
+ * whatever it says.
  */
 package com.selnetix.vipcustomerservice;
 
@@ -42,6 +44,15 @@
 	 * Raw server reply, written by the worker thread before it posts the runnable that reads it.
 	 */
 	private String getReturnStr = "";
+	/**
+	 * The submit button's label from the layout, kept so it can be put back after a request.
+	 */
+	private CharSequence submitLabel = null;
+	/**
+	 * True from the moment a request is started until its reply has been handled on the UI thread.
+	 * Only touched on the UI thread.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
 		new_password = (EditText) super.findViewById(R.id.et_new_password);
 		new_password2 = (EditText) super.findViewById(R.id.et_new_password2);
 		but_submit = (Button) super.findViewById(R.id.but_submit);
+		submitLabel = but_submit.getText();
 		screen = DisplayUtil.getInstance().getScreenDisplayParam(getApplicationContext());
 		
 		// spacer view takes the screen height left below the form
@@ -71,6 +83,11 @@
 			
             @Override  
             public void onClick( View v) {  
+            	// A tap that is delivered while a request is still pending must not send a
+            	// second one.
+            	if (submitting) {
+            		return;
+            	}
             	// Created before the request so the success callback can start the settings
             	// screen.
             	Intent intent3 = new Intent(UpdatePasswordActivity.this, SystemSettingActivity.class);
@@ -97,6 +114,8 @@
         		// Exact, case-sensitive comparison: "abc" and "ABC" count as different.
         		if(newpassword.equals(newpassword2)){
         			
+        			// Lock the form until the reply has been handled.
+        			setSubmitting(true);
             		GetJSONFromHttp updatepassword = new GetJSONFromHttp();       		
             		new Thread() {
             			public void run() {
@@ -104,6 +123,8 @@
             		getReturnStr = updatepassword.getJsonFromHttpService(MyUtil.getServerUrl() + "/UserLoginServlet",jsion_password.toString(),userinfo.getSessionid());
             				runOnUiThread(new Runnable() {
             					public void run() {
+            		// The reply is in, so the form can be used again whatever it says.
+            		setSubmitting(false);
             		// Defaults to 1 so an unparseable reply or a missing "result" key falls to the
             		// failure toast.
             		int i_result =1;
@@ -135,6 +156,20 @@
 	}
 
 	/**
+	 * Switches the form between its idle and busy states. While busy, the submit button and the
+	 * three password fields are disabled and the button shows a progress label; when idle, they
+	 * are enabled again and the button gets back the label from the layout.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		but_submit.setEnabled(!busy);
+		but_submit.setText(busy ? "正在提交…" : submitLabel);
+		old_password.setEnabled(!busy);
+		new_password.setEnabled(!busy);
+		new_password2.setEnabled(!busy);
+	}
+
+	/**
 	 * Button 0 finishes; button 1 reorders an existing MainActivity to the front.
 	 */
 	@Override
